Max cannot tell "no value seen yet" apart from a real maximum. Before anything has been folded in, it reports the lowest finite double as if that were a result. A parameter that is genuinely -Infinity is lost, because it never beats that starting value. Resetting to NaN leaves the maximum stuck at NaN for good.

Max should know when it is empty, and report Double.NaN in that case. The first real value, whatever it is, should become the maximum. A null or NaN passed to resetValue should empty it. An empty max nested inside another max should contribute nothing to the outer one.

Today Max keeps a single double, result, and uses -Double.MAX_VALUE as both its starting point and its "nothing yet" marker. reset writes that value. resetValue(null) writes it too. Every fold point then applies the same test, value > result, and overwrites on success.

GetValue does not check for emptiness. It always returns new Double(result). So a max whose parameters are all Reference parameters, and which has not logged anything yet, returns -1.7976931348623157E308. A caller cannot tell that apart from a real value. The header comment and the field comment both treat the sentinel as a starting point, not as an answer, but nothing stops it from leaking out as one.

The sentinel also causes real mistakes at the edges. A Reference that logs -Infinity is compared as -Infinity > -Double.MAX_VALUE. That is false, so the true maximum of that single value is reported as -Double.MAX_VALUE. A finite value equal to the sentinel cannot be told apart from "empty" either.

resetValue has its own trap. It casts and stores whatever Number it gets, so resetValue(Double.NaN) puts NaN into result. Every later comparison against NaN is false, so logging x = 5 afterwards leaves the result at NaN forever, until another reset.

I considered keeping the sentinel and only changing what GetValue returns when result still equals it. That does not fix anything: a genuine -Double.MAX_VALUE would then also read as empty, and -Infinity would still be lost. The honest fix is an explicit flag, hasValue, next to result. It is cleared by reset, and by resetValue when given null or NaN. It is set by the first value that gets folded in.

With the flag in place, the comparison becomes "!hasValue || value > result". That rule has to be applied in exactly the same way in three places: the NumberConstant loop in reset, the Expression/UserDefinedFunction loop in GetValue, and the Reference branch in logValue. So I am moving it into one private fold(double) method instead of copying the flag handling three times. The three loops keep their own rules about which parameters they look at and how they cast. Only the comparison moves.

fold has to skip NaN explicitly. Before, NaN fell out naturally because NaN > result is always false. With the new "!hasValue ||" branch, a NaN arriving first would otherwise be stored as the maximum. The existing casts stay as they are. GetValue still throws ClassCastException for a non-Number parameter value and NullPointerException for a null one, and logValue still skips a null reference value before folding. The comments around those casts remain true.

What an empty max should report is the main design choice. Returning null would follow the Reference handling in logValue, which skips null. But GetValue in another Max casts parameter values straight to Number and would throw NullPointerException on a nested empty max. Returning Double.NaN composes better. An outer max folding in an inner empty max's value gets NaN, which fold skips, so the empty inner max contributes nothing. Arithmetic on NaN also keeps propagating "no value" instead of producing a huge negative number. So GetValue returns new Double(hasValue ? result : Double.NaN).

I keep result resting at -Double.MAX_VALUE while the maximum is empty, so the field never holds NaN. resetValue computes one double, using NaN for null. It sets hasValue to whether that double is a number, and stores either the value or the resting value. A non-Number still throws ClassCastException as before. The header comment, the field comment and the resetValue comment all described the sentinel as the starting point, so each of them needs rewriting. The example in reset's comment, where max(3, x) moves from 3 to 5 and stays at 5 when x = 2, stays true.

Worked examples. For max(x) with nothing logged, the present code returns -1.7976931348623157E308 and the new code returns NaN. If x then logs -Infinity, the present code still returns -1.7976931348623157E308 and the new code returns -Infinity. If x then logs 2, both return 2. After resetValue(Double.NaN) followed by logging x = 5, the present code returns NaN and the new code returns 5. For max(3, x) after reset, both return 3, because the NumberConstant seeds the maximum either way.

Callers will notice the change. GetValue can now return NaN where it used to return -Double.MAX_VALUE, and resetValue(null) or resetValue(NaN) now empties the max. Anything that compared against the sentinel would need checking, though it probably does not exist, since the sentinel was never documented as a result.

Tests should cover these cases. An empty max returns NaN. A lone -Infinity is reported as itself. A lone -Double.MAX_VALUE is reported as itself, not as empty. NaN values logged through a Reference are ignored. resetValue(NaN) followed by a logged value yields that value. resetValue(7) followed by a smaller logged value stays at 7. A max nested inside another max, with the inner one empty, leaves the outer maximum unchanged.

@@ -2,7 +2,9 @@
  * Keeps a running maximum in result across calls. reset seeds it from NumberConstant parameters,
  * GetValue folds in the current values of Expression and UserDefinedFunction parameters, and
  * logValue folds in the values of Reference parameters that accept a logged value. The maximum
- * only grows until reset or resetValue replaces it.
+ * only grows until reset or resetValue replaces it. Until some value has been folded in, the
+ * maximum is empty and GetValue reports Double.NaN. NaN values are never folded in, so an empty
+ * max nested in another max contributes nothing to it.
  */
 package com.gardalia.erw.engine.expreval.functions;
 
@@ -17,14 +19,23 @@
 
 public class Max extends UserDefinedFunction {
 	/**
-	 * Starts at the lowest finite double, so the first finite value always replaces it.
+	 * Running maximum, meaningful only while hasValue is true. It rests at the lowest finite
+	 * double while the maximum is empty.
 	 */
 	double result = -Double.MAX_VALUE;
+
+	/**
+	 * Whether any value has been folded into result since the last reset or resetValue.
+	 */
+	boolean hasValue = false;
 	
     public void resetValue(Object value) {
-    	// A null value restores the starting sentinel; a non-Number value throws
+    	// A null or NaN value empties the maximum, so GetValue reports NaN until a value is
+    	// folded in; any other Number becomes the maximum, and a non-Number value throws
     	// ClassCastException.
-    	result = value == null ? -Double.MAX_VALUE : ((Number)value).doubleValue();
+    	double d = value == null ? Double.NaN : ((Number)value).doubleValue();
+    	hasValue = !Double.isNaN(d);
+    	result = hasValue ? d : -Double.MAX_VALUE;
     }
     
 	public Object GetValue() {
@@ -36,13 +47,12 @@
 				&& o instanceof IExpressionElement) {
 				// A parameter value that is not a Number throws ClassCastException, and a null
 				// value throws NullPointerException.
-				double value = ((Number)((IExpressionElement)o).GetValue()).doubleValue();
-				if (value > result)
-					result = value;
+				fold(((Number)((IExpressionElement)o).GetValue()).doubleValue());
 			}
 		}
 			
-		return new Double (result);
+		// An empty maximum reports NaN rather than the resting value of result.
+		return new Double (hasValue ? result : Double.NaN);
 	}
     
 	public void reset() {
@@ -50,15 +60,14 @@
 		// Example: for max(3, x), reset leaves 3; logging x = 5 then raises the result to 5, and a
 		// later x = 2 leaves it at 5.
 		result = -Double.MAX_VALUE;
+		hasValue = false;
 		
 		Enumeration e = GetParams().elements();
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
 			
 			if (o instanceof NumberConstant && o instanceof IExpressionElement) {
-				double value = ((Number)((IExpressionElement)o).GetValue()).doubleValue();
-				if (value > result)
-					result = value;
+				fold(((Number)((IExpressionElement)o).GetValue()).doubleValue());
 			}
 		}
 	}
@@ -84,9 +93,7 @@
 						// A null value from the reference is skipped, so it never lowers or
 						// replaces the running maximum.
 						if (n != null) {
-							double dThisNum = n.doubleValue();
-							if (dThisNum > result)
-								result = dThisNum;
+							fold(n.doubleValue());
 						}
                     }
                 }
@@ -94,4 +101,18 @@
         }
         return retval;
     }
+
+	/**
+	 * Folds one value into the running maximum. The first value folded in while the maximum is
+	 * empty always becomes the maximum, even -Infinity or the lowest finite double; later values
+	 * replace it only when larger. NaN is skipped, so it never fills or replaces the maximum.
+	 */
+	private void fold(double value) {
+		if (Double.isNaN(value))
+			return;
+		if (!hasValue || value > result) {
+			result = value;
+			hasValue = true;
+		}
+	}
 }
